Starting an activity from a context that is not an Activity (a receiver, service or application context) throws away every flag already on the intent. Only NEW_TASK survives, so the no-user-action flag this class adds is lost, as is anything the caller set, such as clear-top or URI read grants. Non-Activity starts should keep the caller's flags and add NEW_TASK to them.

In `startIntentInternal` the intent first gets `FLAG_ACTIVITY_NO_USER_ACTION` through `addFlags`. If the plugin route is skipped or does not return 0, the fallback starts the activity. For a non-Activity context the fallback calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. `setFlags` replaces the whole flag word instead of OR-ing into it. The Javadoc even says so: it replaces every earlier flag, NO_USER_ACTION included. So the flag this same method added a few lines earlier is dropped on this path, and so is every flag the caller put on the intent.

This path is used a lot. Notification and alarm receivers pass their receiver `Context` into `startIntent`, and the web view callbacks and `ActivityLauncher` may also run on non-Activity contexts. A notification intent built with clear-top or single-top loses that behaviour here and may stack a duplicate screen. A file-opening intent that grants URI read permission would probably lose the grant, and the target app could not read the file. None of this shows up as an error, because the start itself still succeeds.

The fix is to use `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on that branch, the same call the method already uses for NO_USER_ACTION. The only purpose of that line is to meet the platform rule that a non-Activity context needs NEW_TASK, and OR-ing it in does exactly that. I considered building a fresh flag set from a list of known flags to keep, but any such list would miss flags some caller relies on, and `addFlags` needs no list. I also leave the Activity branch and the plugin branch as they are. They never touched the flags beyond NO_USER_ACTION, and their behaviour is not in question. The Javadoc sentence about replacing every earlier flag becomes false, so I rewrite it to say that NEW_TASK is added next to the existing flags.

For example, take an intent that carries `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) and is started from a receiver context. After NO_USER_ACTION is added the flags are 0x04040000. Today `setFlags` turns that into 0x10000000, with clear-top and no-user-action both gone. With `addFlags` the result is 0x14040000, so NEW_TASK, clear-top and no-user-action are all present. An intent with no flags of its own goes from 0x10000000 today to 0x10040000, which now keeps the NO_USER_ACTION flag the method meant to set all along.

Edge cases: an intent that already has NEW_TASK is unaffected, because OR-ing it again changes nothing. Callers still get their intent object mutated, as before. Only the set of flags left on it differs, and that is the point of the change. A test should start intents carrying clear-top and a URI grant flag through an application context and check that `getFlags()` afterwards contains those bits, NEW_TASK and NO_USER_ACTION. A second check should confirm that an Activity context still goes through `startActivityForResult` with the flags left untouched apart from NO_USER_ACTION.

@@ -66,8 +66,8 @@
     /**
      * A null context or intent does nothing. An Activity context falls back to
      * startActivityForResult, where -1 acts like startActivity, and applies the transition. Other
-     * contexts need NEW_TASK, which setFlags applies by replacing every earlier flag,
-     * NO_USER_ACTION included. Exceptions are logged by message only.
+     * contexts need NEW_TASK, which is added alongside the flags already on the intent, so
+     * NO_USER_ACTION and any caller flags are kept. Exceptions are logged by message only.
      */
     public static void startIntentInternal(Context context, Intent intent,
                                            int inAnim, int outAnim, int requestCode) {
@@ -85,7 +85,8 @@
                         ((Activity) context).overridePendingTransition(inAnim,
                                 outAnim);
                     } else {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // Keep the caller's flags (and NO_USER_ACTION); only NEW_TASK is required here.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
                 }
